The ticket status codes and row types in the main ticket list model are bare integers. Their meaning lives only inside the label switch and a field comment, so callers compare against 1, 2, 3, 4 and 5 by hand, and the "more" row is marked by setting 1. A caller also cannot get a status label without the Context the model keeps, and cannot tell a code without a label from one that has one. The model should name its status codes and row types, give the label resource for a code without needing a Context, and say whether a code is known. Existing labels, including the deleted one, must stay exactly as they are.

Today getStatusTicket is a switch over statusTicketNumber. Codes 1 to 6 and 9 each call context.getString with a status resource. Code 8 returns the fixed literal "حذف شده". Anything else, including 0 and 7, falls to default and returns null. That switch is the only place in the model that knows what the numbers mean. The row type is just as thin: type_view starts at 0, and a comment says 0 is a ticket row and 1 is the "more" row.

Because nothing has a name, the program spreads the knowledge around. The main menu activity sorts tickets into groups with getStatusTicketNumber() == 1, == 4, == 3, == 2 and == 5. It builds its loading row with setType_view(1). The test sets status 8 to build a deleted ticket. Each of these callers has to know the server's numbering by heart, and a reader of those lines cannot tell which status is which without opening this class.

The second weakness is that the only way to turn a code into a label goes through the Context stored in the model. Someone who wants the resource itself has no way to get it. That might be a view holder that sets the text from a resource id, or a test that only wants to check the mapping. Right now they have to build a TicketMainMenu with a Context and call getStatusTicket. The constructor's doc comment already warns that the context must stay usable for as long as getStatusTicket is called, which shows how tied to the context the mapping is.

The third gap is that an unknown code shows up only as a null label. A caller that wants to skip or flag a ticket with a strange StatusCode has to call getStatusTicket and test for null. That needs the context again, and it mixes "no label" with "the label lookup failed".

I want one vocabulary in the class. I will add public static final int constants for each status the switch handles: STATUS_NEW, STATUS_SUPPORT_RESPONSE, STATUS_PENDING, STATUS_CUSTOMER_RESPONSE, STATUS_CLOSED, STATUS_CLOSING_WARNING, STATUS_DELETED and STATUS_LOCKED, with the values 1 to 6, 8 and 9 that the switch already uses. I will also add TYPE_VIEW_TICKET and TYPE_VIEW_MORE for 0 and 1. Plain int constants, not an enum, are the right fit here. The field, its getter and setter, and the JSON parsing all use int. An enum would force a conversion at every boundary and would either break setStatusTicketNumber(int) or need a second parallel API. With int constants, every existing call keeps compiling, and callers can move to the names whenever they like.

The label mapping splits into two layers. A static getStatusResourceId(int) holds the switch, now written against the new constants, and returns R.string.statusNew and so on for codes 1 to 6 and 9, and 0 otherwise. Zero is never a valid Android resource id, so it is a safe "none" value. An instance getStatusResourceId() forwards to it with the ticket's own code. That gives callers a way to get the label resource without a Context. The static form also works where only a code is at hand.

Code 8 is the awkward case. Its label is a literal, not a resource, and I will not invent a resource that may not exist. So getStatusResourceId returns 0 for 8, and getStatusTicket handles STATUS_DELETED first by returning the literal. The literal moves into a private constant, STATUS_DELETED_LABEL, with the same characters. After that, getStatusTicket looks up the resource id and returns null when it is 0, or context.getString(resourceId) otherwise. The method's doc comment says the list adapter picks the label colour by these exact texts, so every string that comes out must stay identical. It does: the same resources for the same codes, the same literal for 8, and null for the rest.

Because 8 has a label but no resource, "has a resource" is not the same as "is known". So I will add a static isKnownStatus(int), which is true for STATUS_DELETED or whenever getStatusResourceId gives something other than 0. The instance hasKnownStatus() calls it for this ticket. Neither needs a Context. For the row type, isMoreRow() answers type_view == TYPE_VIEW_MORE, so the list can stop comparing against 1 itself.

Here is code 4 as an example. Today getStatusTicket reaches case 4 and returns context.getString(R.string.statusCustomerResponse). Afterwards it is not STATUS_DELETED, getStatusResourceId(4) gives R.string.statusCustomerResponse, and the same string comes back. hasKnownStatus() is true.

Code 7 today falls to default and gives null. Afterwards getStatusResourceId(7) is 0, getStatusTicket returns null as before, and hasKnownStatus() is false.

Code 8 gives "حذف شده" before and after. Its getStatusResourceId() is 0 and hasKnownStatus() is true, which is exactly the case the two-layer split is there for.

Several comments have to change with the code. The comment above the switch no longer sits over one switch, so I will rewrite it to describe the new order: the literal for 8, then resources, then null. The type_view field comment will name the constants, and its initial value becomes TYPE_VIEW_TICKET, which is still 0. The constructor's doc comment should now say that only getStatusTicket needs the context and that getStatusResourceId does not. I will also put short doc comments on setStatusTicketNumber and setType_view. They will say which constants are expected and that other values are still stored as given, so nothing is validated or rejected. That matters because the server's StatusCode goes straight in through setStatusTicketNumber(json.getInt(...)).

Nothing stored or sent changes. The numeric values match the server's codes and what the switch used. setDateTime, the getters and setters, and the constructor signature stay as they are. The main menu activity's comparisons and setType_view(1) still compile and still mean the same thing. The switch in getStatusResourceId is on compile-time constant ints declared in the class, so it is legal Java. It returns R.string values rather than switching on them, which avoids any trouble with non-final resource ids.

A test should pin down a few things. getStatusResourceId(int) should return the expected resource for each of 1 to 6 and 9, and 0 for 0, 7, 8 and an out-of-range value such as 10. isKnownStatus should be true for 8 and false for 7. The existing deleted-ticket case should still get "حذف شده" from getStatusTicket. isMoreRow should be false by default and true after setType_view(TYPE_VIEW_MORE). The resource checks can run without a Context, which is much of the point.

@@ -13,6 +13,23 @@
 
 public class TicketMainMenu
 {
+    // Status codes the server sends as StatusCode; 7 has no label
+    public static final int STATUS_NEW = 1;
+    public static final int STATUS_SUPPORT_RESPONSE = 2;
+    public static final int STATUS_PENDING = 3;
+    public static final int STATUS_CUSTOMER_RESPONSE = 4;
+    public static final int STATUS_CLOSED = 5;
+    public static final int STATUS_CLOSING_WARNING = 6;
+    public static final int STATUS_DELETED = 8;
+    public static final int STATUS_LOCKED = 9;
+
+    // Values of type_view
+    public static final int TYPE_VIEW_TICKET = 0;
+    public static final int TYPE_VIEW_MORE = 1;
+
+    // The deleted status has no string resource, so its label is kept here
+    private static final String STATUS_DELETED_LABEL = "حذف شده";
+
     private Context context;
     private String numberTicket;
     private String titleTicket;
@@ -24,11 +41,12 @@
     private String userName;
     // 1 while a supporter has not seen the ticket
     private int notView;
-    // 0 ticket row, 1 the "more" row
-    private int type_view = 0;
-
-    /**
-     * The context must stay usable for as long as getStatusTicket is called.
+    // TYPE_VIEW_TICKET for a ticket row, TYPE_VIEW_MORE for the "more" row
+    private int type_view = TYPE_VIEW_TICKET;
+
+    /**
+     * The context must stay usable for as long as getStatusTicket is called. Only
+     * getStatusTicket needs it; getStatusResourceId and hasKnownStatus do not.
      */
     public TicketMainMenu(Context context)
     {
@@ -48,6 +66,22 @@
     public int getStatusTicketNumber()
     {
         return statusTicketNumber;
+    }
+
+    /**
+     * Whether this ticket's status code is one getStatusTicket has a label for.
+     */
+    public boolean hasKnownStatus()
+    {
+        return isKnownStatus(statusTicketNumber);
+    }
+
+    /**
+     * Whether a status code has a label: codes 1 to 6, 8 and 9 do, 0, 7 and any other code do not.
+     */
+    public static boolean isKnownStatus(int statusTicketNumber)
+    {
+        return statusTicketNumber == STATUS_DELETED || getStatusResourceId(statusTicketNumber) != 0;
     }
 
     /**
@@ -56,27 +90,50 @@
      */
     public String getStatusTicket()
     {
-        // Codes 1 to 6 and 9 map to string resources, code 8 returns a fixed literal that does not
-        // come from resources, and 0, 7 or any other code gives null.
+        // Code 8 returns a fixed literal that does not come from resources, codes 1 to 6 and 9 are
+        // looked up through the context by their resource id, and 0, 7 or any other code gives null.
+        if (statusTicketNumber == STATUS_DELETED) {
+            return STATUS_DELETED_LABEL;
+        }
+        int resourceId = getStatusResourceId(statusTicketNumber);
+        if (resourceId == 0) {
+            return null;
+        }
+        return context.getString(resourceId);
+    }
+
+    /**
+     * The string resource of this ticket's status label, or 0 when there is none. Unlike
+     * getStatusTicket this needs no context.
+     */
+    public int getStatusResourceId()
+    {
+        return getStatusResourceId(statusTicketNumber);
+    }
+
+    /**
+     * The string resource of a status code's label. Codes 1 to 6 and 9 have one, while 8 (whose
+     * label is the fixed literal getStatusTicket returns), 0, 7 and any other code give 0.
+     */
+    public static int getStatusResourceId(int statusTicketNumber)
+    {
         switch (statusTicketNumber) {
-            case 1:
-                return context.getString(R.string.statusNew);
-            case 2:
-                return context.getString(R.string.statusSupportResponse);
-            case 3:
-                return context.getString(R.string.statusPending);
-            case 4:
-                return context.getString(R.string.statusCustomerResponse);
-            case 5:
-                return context.getString(R.string.statusClosed);
-            case 6:
-                return context.getString(R.string.statusClosingWarning);
-            case 8:
-                return "حذف شده";
-            case 9:
-                return context.getString(R.string.statusLocked);
+            case STATUS_NEW:
+                return R.string.statusNew;
+            case STATUS_SUPPORT_RESPONSE:
+                return R.string.statusSupportResponse;
+            case STATUS_PENDING:
+                return R.string.statusPending;
+            case STATUS_CUSTOMER_RESPONSE:
+                return R.string.statusCustomerResponse;
+            case STATUS_CLOSED:
+                return R.string.statusClosed;
+            case STATUS_CLOSING_WARNING:
+                return R.string.statusClosingWarning;
+            case STATUS_LOCKED:
+                return R.string.statusLocked;
             default:
-                return null;
+                return 0;
         }
     }
 
@@ -115,6 +172,14 @@
         return type_view;
     }
 
+    /**
+     * Whether this is the trailing "more" row rather than a ticket.
+     */
+    public boolean isMoreRow()
+    {
+        return type_view == TYPE_VIEW_MORE;
+    }
+
     public void setNumberTicket(String numberTicket)
     {
         this.numberTicket = numberTicket;
@@ -125,6 +190,9 @@
         this.titleTicket = titleTicket;
     }
 
+    /**
+     * One of the STATUS_ codes; any other value is kept as given and has no label.
+     */
     public void setStatusTicketNumber(int statusTicketNumber)
     {
         this.statusTicketNumber = statusTicketNumber;
@@ -162,6 +230,9 @@
         this.notView = notView;
     }
 
+    /**
+     * TYPE_VIEW_TICKET or TYPE_VIEW_MORE; any other value is kept as given.
+     */
     public void setType_view(int type_view)
     {
         this.type_view = type_view;
